The serializer for Emptiable values only looks at fields declared on the concrete class. Any @JsonProperty field inherited from a superclass is silently dropped from the JSON, so a shared base class for Emptiable models loses its data. Separately, a class with no annotated fields produces no output at all, which leaves a dangling field name when the value is nested inside another object. Inherited annotated fields should be written, ahead of the subclass's own fields. An Emptiable with nothing to write should always come out as an empty array.

Today serialize calls o.getClass().getDeclaredFields() and loops over that array only. Each field carrying @JsonProperty that holds a non-null, non-empty value becomes a one-property object inside a JSON array. Because getDeclaredFields never includes members of a superclass, any annotated field declared higher up in the hierarchy is ignored. A model that moves common properties into a base class would quietly lose them on the wire, and nothing fails.

The second problem comes from how the array is opened. The itemStarted flag opens the array only when the first annotated field is met, and closes it only if it was opened. For a class with no annotated fields at all, serialize writes nothing. At the top level that gives an empty document. When the Emptiable is itself a field value, it is worse: the enclosing serializer, possibly this same one via defaultSerializeField, has already written a field name. The generator is then left expecting a value and will probably reject the next token. Always writing the array removes that hazard, and it matches what already happens when annotated fields exist but every value is null or empty: the result is [].

Instead of patching the loop in place, I want to separate "which fields count" from "how each field is written". A private helper, collectPropertyFields, walks from the runtime class up through getSuperclass until it reaches null or Object. At each level it keeps the fields that have @JsonProperty. The levels are gathered from subclass upward, reversed, and then flattened, so the topmost superclass comes first. Within one class the order stays whatever getDeclaredFields returns, exactly as now. For a class with annotated fields but no annotated superclass fields, the field order and output therefore stay the same. Putting superclass fields first matches the usual habit of listing base properties before specialised ones.

I also pull the emptiness test into isEmptyValue. It keeps the current rules: an Emptiable or a Collection counts as empty when isEmpty returns true, and anything else is never empty. The null check stays beside it in serialize. This makes the loop body short, and the rule becomes something a test can target directly. The inner try that turns IllegalAccessException into an IOException with the message "Could not retrieve the field value" stays unchanged. The outer catch still passes everything through sneakyThrow.

I considered switching to getFields to reach inherited members. That only returns public fields, and these annotated fields are typically private, which is why setAccessible is called. Walking the hierarchy by hand is the only way that keeps private fields. I also considered handing the work to Jackson's bean introspection. That would change naming and inclusion rules well beyond this task, and would likely break the one-object-per-property array shape that readers of this output depend on.

Edge cases. A subclass can declare a field whose @JsonProperty name matches one in its superclass. Both are now written as separate single-property objects. That is valid in an array, and since the output is already a list rather than a map, I accept it. Static fields carrying the annotation would be read before and still are, so I leave that alone. The fields != null guard goes away because getDeclaredFields returns an empty array, never null. Stopping at Object.class avoids pointless reflection on it. An interface type never reaches here, because o is a concrete instance.

For callers, the serializer is registered with module.addSerializer(Emptiable.class, new EmptiableSerializer()) in the encryptor and the nearby-networks code. Those lines still compile, since the constructor and class stay as they are. What they receive changes only for classes with annotated inherited fields, which now appear, and for classes with no annotated fields, which now give [] instead of nothing. Both changes are what the task asks for. The file header comment currently says inherited fields are not read and that such a class produces no output, so it has to be rewritten. The three new imports, List, ArrayList and Collections, must be added next to Collection.

Take a Base class with @JsonProperty("id") String id = "a" and a Child extends Base implements Emptiable with @JsonProperty("list") holding a one-element list [1]. Today Child serializes to [{"list":[1]}]. With the change it gives [{"id":"a"},{"list":[1]}]. Now take an Emptiable with only unannotated fields, nested as a property of another Emptiable. Today that property's name is written and then nothing follows. With the change, the property gets the value [].

Tests should pin down several things. Superclass fields are included and come before subclass fields. A three-level hierarchy is ordered from top to bottom. A class without annotated fields yields [] both at the top level and when nested. Null values, empty collections and empty Emptiable values are still skipped at every level of the hierarchy. The output for a flat class with annotated fields matches today's output exactly.

@@ -1,9 +1,10 @@
 /*
  * Writes an Emptiable as a JSON array holding one single-property object per @JsonProperty field
- * declared on its runtime class whose value is non-null and not empty. A value counts as empty
- * when it is an Emptiable or a Collection whose isEmpty returns true. Inherited fields are not
- * read, and a class without annotated fields produces no output at all. Failures are rethrown
- * unchanged through sneakyThrow.
+ * declared on its runtime class or any of its superclasses whose value is non-null and not empty.
+ * A value counts as empty when it is an Emptiable or a Collection whose isEmpty returns true.
+ * Superclass fields are written before subclass fields, and a value with no annotated fields, or
+ * whose annotated values are all null or empty, is written as []. Failures are rethrown unchanged
+ * through sneakyThrow.
  */
 package br.com.obnelia.dna.rest.serialization;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class EmptiableSerializer extends StdSerializer<Emptiable> {
 
@@ -25,49 +29,65 @@
     @Override
     public void serialize(Emptiable o, JsonGenerator jgen, SerializerProvider provider) {
         try {
-            boolean itemStarted = false;
-            // Only fields declared on the concrete class itself are read; superclass fields are
-            // never serialized.
-            Field[] fields = o.getClass().getDeclaredFields();
-            if (fields != null && fields.length > 0) {
-                for (Field f : fields) {
-                    if (f.isAnnotationPresent(JsonProperty.class)) {
-                        // The array opens on the first annotated field, so when every annotated
-                        // value is null or empty the result is [].
-                        if (!itemStarted) {
-                            itemStarted = true;
-                            jgen.writeStartArray();
-                        }
-
-                        try {
-                            f.setAccessible(true);
-                            Object value = f.get(o);
-                            boolean writeObject = true;
-                            if (value instanceof Emptiable) {
-                                writeObject = !((Emptiable) value).isEmpty();
-                            } else if (value instanceof java.util.Collection) {
-                                writeObject = !((Collection) value).isEmpty();
-                            }
-                            if (value != null && writeObject) {
-                                JsonProperty property = f.getAnnotation(JsonProperty.class);
-                                jgen.writeStartObject();
-                                provider.defaultSerializeField(property.value(), value, jgen);
-                                jgen.writeEndObject();
-                            }
-                        } catch (IllegalAccessException e) {
-                            throw new IOException("Could not retrieve the field value", e);
-                        }
+            // The array is always written, so a value without annotated fields still yields [] and
+            // never leaves a pending field name without a value.
+            jgen.writeStartArray();
+            for (Field f : collectPropertyFields(o.getClass())) {
+                try {
+                    f.setAccessible(true);
+                    Object value = f.get(o);
+                    if (value != null && !isEmptyValue(value)) {
+                        JsonProperty property = f.getAnnotation(JsonProperty.class);
+                        jgen.writeStartObject();
+                        provider.defaultSerializeField(property.value(), value, jgen);
+                        jgen.writeEndObject();
                     }
-                }
-                // Closed only when it was opened; with no annotated field, nothing is written for
-                // this value.
-                if (itemStarted) {
-                    jgen.writeEndArray();
+                } catch (IllegalAccessException e) {
+                    throw new IOException("Could not retrieve the field value", e);
                 }
             }
+            jgen.writeEndArray();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Collects the @JsonProperty fields of the given class and of all its superclasses up to, but
+     * not including, Object. Fields of the topmost superclass come first; within one class the
+     * order is the one returned by getDeclaredFields.
+     */
+    private static List<Field> collectPropertyFields(Class<?> type) {
+        List<List<Field>> levels = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            List<Field> level = new ArrayList<>();
+            for (Field f : c.getDeclaredFields()) {
+                if (f.isAnnotationPresent(JsonProperty.class)) {
+                    level.add(f);
+                }
+            }
+            levels.add(level);
+        }
+        Collections.reverse(levels);
+        List<Field> result = new ArrayList<>();
+        for (List<Field> level : levels) {
+            result.addAll(level);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a non-null value is empty: an Emptiable or a Collection whose isEmpty returns
+     * true. Any other value is never empty.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof Emptiable) {
+            return ((Emptiable) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
     }
 
     /**
